The song picker lists every external audio entry, so ringtones, notification sounds and alarm tones appear in the grid next to real songs. When there is nothing to list, the screen is just a blank grid with no explanation. The picker should offer music tracks only, and it should tell the user plainly when the device has no songs to pick.

Today getSongList calls musicResolver.query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection. Every audio row the media scanner has indexed therefore becomes a Song. On a typical phone that includes system and downloaded ringtones, notification blips and alarm sounds. This screen exists to pick a track that MusicActivity will play, and those short system sounds are noise in a grid sorted by title. The method's own comment also admits the other half of the gap: a null cursor or an empty result leaves the list empty and the grid blank. Nothing on screen says why.

MediaStore already classifies rows. The IS_MUSIC column is non-zero for entries the scanner treats as music, and it is zero for ringtones, notifications, alarms and the like. So I pass the selection IS_MUSIC + " != 0" to the existing query call. I do not filter in the do-while loop, because the provider can do that work and the loop stays as it is. I also do not check the DATA path or the duration, which would need invented thresholds. The projection stays null and the sort order stays null, because the case-sensitive Collections.sort in onCreate still decides the order.

Filtering makes an empty result more likely. A device that only holds ringtones used to show them and will now show nothing. So the empty-state message belongs to the same feature. After the adapter is set in onCreate, I check songList.isEmpty() and show a long Toast that says "No songs found on this device". The Toast needs a new import of android.widget.Toast. I keep the message in onCreate, not inside getSongList, because getSongList only fills the list and onCreate is where the list meets the screen. The adapter is still set on an empty list, so the RecyclerView is configured the same way either way.

Two examples. Suppose a device has a song titled "Song A" with IS_MUSIC = 1 and a notification sound "Pop" with IS_MUSIC = 0. Today the grid shows "Pop" and "Song A", and tapping "Pop" opens MusicActivity with a notification blip. With the selection, only "Song A" is listed, at position 0, so songPicked(0) still resolves to it. Now suppose a device holds only ringtones. Today the grid shows those ringtones. Afterwards songList is empty, the grid is blank, and the toast explains why. The comments that describe the screen as showing external audio files, and getSongList as querying with no filter, become false and need rewording.

Tests already build the activity and call songPicked(0). That probably relies on a stubbed cursor for the audio URI, and such stubs usually ignore the selection argument. That still has to be checked, so the existing case keeps getting the same first song. A test should pin that the query is made with the IS_MUSIC selection. A second test should set up an empty result and assert that the latest toast carries the "No songs found on this device" text.

@@ -1,5 +1,5 @@
 /*
- * Shows the device's external audio files in a three-column grid sorted by title, and opens
+ * Shows the device's music files in a three-column grid sorted by title, and opens
  * MusicActivity for the song that is tapped. onCreate fills songList from MediaStore, sorts it and
  * hands it to SongListAdapter, whose click callback calls songPicked. Picking a song and pressing
  * back both set action_name first. Then, unless REMOVE_ADS is set, they try to show an
@@ -24,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -124,6 +125,11 @@
             }
         });
         rv_songList.setAdapter(songAdt);
+
+        // An empty list would leave a blank grid, so tell the user there is nothing to pick.
+        if (songList.isEmpty()) {
+            Toast.makeText(this, "No songs found on this device", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void songPicked(int position){
@@ -158,15 +164,19 @@
 
     }
     /**
-     * Queries every column with no filter or sort order and appends one Song per row, built from
-     * id, title, artist and file path. It never clears songList, so a second call would add every
-     * song again. A null cursor or an empty result leaves the list empty and the grid blank.
+     * Queries every column of the rows marked as music, with no sort order, and appends one Song
+     * per row, built from id, title, artist and file path. It never clears songList, so a second
+     * call would add every song again. A null cursor or an empty result leaves the list empty,
+     * and onCreate then tells the user that no songs were found.
      */
     public void getSongList(){
         //query external audio
         ContentResolver musicResolver = getContentResolver();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Cursor musicCursor = musicResolver.query(musicUri, null, null, null, null);
+        // Only rows flagged as music are listed; ringtones, notification and alarm sounds are
+        // left out so the grid shows songs only.
+        String musicSelection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        Cursor musicCursor = musicResolver.query(musicUri, null, musicSelection, null, null);
 
         // moveToFirst returns false for an empty result, which skips the do-while loop.
         if (musicCursor != null && musicCursor.moveToFirst()) {
